When the login host at the front of the list answers with something that is not a JSON object, such as an error page, the login fails at once with -10001. That host is demoted, but the user still sees the failure and has to try again by hand, even though other login hosts are configured. The failed login should instead be sent again to the next host. The user should see one result and one end of loading. The number of extra attempts should stay small and never exceed the number of other hosts. With only one host, today's behaviour should stay as it is.

Right now `requestLogin` sends one request through the inherited `request` method. The `StringResponseConverter` maps each outcome to the callback. When the body fails `CommonTools.checkIsJSONObject`, the converter passes the answering host, built from `request.url().scheme()` and `request.url().host()`, to `demoteHost` on the `getLoginHosts()` list. It then calls `onFailure` with -10001 and finally `onComplete`. The demotion only helps the next login the user starts by hand. The login that actually hit the bad host is given up, although the list now probably has a healthier host at the front.

The need is a retry at exactly that point, after the demotion. I want the attempt count carried through the call chain. So the public `requestLogin(Map, RequestCallback<String>)` keeps its signature, which `AccountLoginPresenter` calls with its own callback. It now only works out a budget and hands off to a private method that sends one attempt. That method takes the params, the callback and the number of retries left. The converter closes over them, so `params` and the count become final parameters.

The budget is the smaller of a fixed cap, set to 2 in a new private constant, and `getLoginHosts().size() - 1`. The cap keeps a long host list from turning one tap into many round trips. The size bound stops the request from cycling back to a host that already answered badly. With one host the budget is 0, so the path is unchanged. With an empty list it is -1, and the `retriesLeft > 0` test treats that the same as 0. I assume `getLoginHosts()` does not return null. `getBaseUrls` returns it as is, and the demotion path already dereferences it on every bad body, so that is probably safe.

The most important detail is the callback contract. The presenter hides its loading state in `onComplete`. An attempt that hands off to a retry must therefore call neither `onFailure` nor `onComplete`. It returns straight after starting the next attempt. Only the attempt that ends the chain reports, and it reports exactly once. That is a success, a final -10001, or a network error through `onError`. `onError` still reports immediately and does not retry, because network-level failures already go through `switchLines`, which reorders the SdkConfigManager login host list. Retrying there as well would double up the host switching.

I also considered an alternative. I could re-issue the request for any failure, or ask the HTTP layer to switch lines when the body is bad. But `SwitchState` is not read here, and I do not know how the library would treat a fake switch. Retrying only in the bad-body branch, right after `demoteHost`, stays within what this file already controls. It depends on one assumption that still has to be checked: that `request` probably reads `getBaseUrls()` again for each call, so the retry starts from the new front host rather than a cached one.

Example with hosts A, B and C, where A returns an HTML page. Today A is demoted, probably giving B, C, A, and the caller gets `onFailure` with -10001 followed by `onComplete`. With the new lines the budget is min(2, 2) = 2. A is demoted and a second attempt goes out with 1 retry left. If B returns a JSON object, the caller sees only `onSuccess` and `onComplete`. If every host returns garbage, the chain runs three attempts in total, A, B and then C. C is the one with 0 retries left and reports -10001 once. With a single host A, the budget is 0 and the result is identical to today.

Beyond the code, the file header and the comment in the bad-body branch describe the old single-shot behaviour. Each has to be updated so it no longer claims that a bad body always fails with -10001.

A test should fake `request` outcomes and pin down several things. A bad body followed by a good one gives exactly one `onSuccess` and one `onComplete`, with no `onFailure`. Repeated bad bodies stop after min(cap, hosts − 1) retries with a single -10001 failure. A one-host list never retries. A network error on a retry still produces a single `onFailure` plus `onComplete`.

@@ -4,7 +4,9 @@
  * and non-JSON bodies become onFailure, a JSON-object body is handed to onSuccess as unparsed
  * text, and each path ends with onComplete, which AccountLoginPresenter uses to hide its loading
  * state. The order of the SdkConfigManager login host list is adjusted from here: switchLines
- * reorders it and a bad body demotes the host that answered.
+ * reorders it and a bad body demotes the host that answered. After a demotion the same request is
+ * sent again, at most MAX_BAD_BODY_RETRIES times and never more often than there are other login
+ * hosts, so the caller sees onFailure and onComplete only once, for the last attempt.
  */
 package com.calvalio.login_failure.mvp;
 
@@ -27,11 +29,24 @@
 
 public class AccountLoginModel extends BasePresenter {
 
+    /**
+     * How many times a login whose body is not a JSON object is sent again after demoting the host.
+     */
+    private static final int MAX_BAD_BODY_RETRIES = 2;
 
     /**
      * 请求用户名密码登陆
      */
     public void requestLogin(Map<String, Object> params, final RequestCallback<String> callback) {
+        int otherHosts = SdkConfigManager.getInstance().getLoginHosts().size() - 1;
+        sendLogin(params, callback, Math.min(MAX_BAD_BODY_RETRIES, otherHosts));
+    }
+
+    /**
+     * Sends one login attempt; retriesLeft is how many more attempts may follow a bad body.
+     */
+    private void sendLogin(final Map<String, Object> params, final RequestCallback<String> callback,
+                           final int retriesLeft) {
         request(params, ApiEndpoints.loginPath,
                 new StringResponseConverter() {
                     @Override
@@ -52,9 +67,15 @@
                     @Override
                     public void onSuccess(Request request, String response) {
                         if (!CommonTools.checkIsJSONObject(response)) {
-                            // A body that is not a JSON object still fails with -10001. The host
-                            // that answered is passed to demoteHost.
+                            // The host that answered with a body that is not a JSON object is
+                            // passed to demoteHost. While retries are left the request is sent
+                            // again and this attempt reports nothing, leaving onComplete to the
+                            // last attempt; otherwise it fails with -10001.
                             SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                            if (retriesLeft > 0) {
+                                sendLogin(params, callback, retriesLeft - 1);
+                                return;
+                            }
                             callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                         } else {
                             callback.onSuccess(response);
@@ -67,7 +88,8 @@
 
     @Override
     public List<String> getBaseUrls() {
-        // This is the same list that switchLines and demoteHost update.
+        // This is the same list that switchLines and demoteHost update; a retry after a
+        // demotion is sent through request again, so it is meant to start from the new order.
         return SdkConfigManager.getInstance().getLoginHosts();
     }
 }
